The settle-in tests pay only for half a year as a franchisee, or for a year as an agent by transfer. Nothing checks that a whole franchisee year costs the ¥3000.00 the grade's button quotes, or that paying for it from the balance deducts that amount. Add that case.

Today a balance payment goes through only with `order_halfyear_rb` on 加盟商, at 1500.00. `order()` has a `term` parameter, and `R.id.order_year_rb` is already used for the agent, so the year term on the franchisee grade is reachable. `grades()` waits until the first tab's button reads "立即入驻（¥3000.00）", which is probably the yearly price the grade advertises. If the settle screen or the order showed a different figure for the year, no test would notice. The same is true if the balance were charged the half-year amount whatever term was picked. The existing half-year test cannot catch either error, because it only ever deducts 1500.00.

I want a third test rather than a second term inside the first test. The first test already carries the refused password, the badge and the "你已经完成商家入驻" refusal. Once that user has settled in, the buy button is refused, so a second order in the same test is impossible. A separate test starts from the same user 33 with a balance of 10000.00. The shop state is probably reset between tests by `ShopAppTest`, since the two existing tests already rely on fixed starting balances.

The new test reuses `grades()` and `order()` unchanged. It calls `order(grades, "加盟商", R.id.order_year_rb, "3000.00")`, so the helper's own assertions check the price twice. The first check is the settle screen's `franchisees_settled_price_tv` after choosing the year. The second is the pay screen's `franchisee_order_pay_price_tv`. The test then pays with the right password and expects `shop().money("33")` to read "7000.00". Under the half-year flow the same user ends at "8500.00", so the two tests together pin that the deduction follows the chosen term. It also checks that the completion screen still offers "完善资料" once `datumBean` is set, as the first test does. This confirms a yearly franchisee reaches the same profile step.

The file's header comment lists what each test does, "The first test…" and "The second…". I extend it with a sentence for the third so the description stays true.

@@ -4,7 +4,8 @@
  * app to the order's payment screen, where each test pays. follow is handed the screen that
  * started the next one, so every step must run in the order the app starts its screens. The first
  * test pays from the balance after a refused password and checks the new role. The second runs
- * short of balance and sends an offline transfer instead.
+ * short of balance and sends an offline transfer instead. The third pays a whole franchisee year
+ * from the balance and checks that it costs the price the grade's button quotes.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -138,4 +139,21 @@
         waitFor("the review", () -> text(agent, R.id.agent_no_msg_tv).equals("代理商信息正在审核中..."));
         assertFalse(agent.findViewById(R.id.agent_msg_ll).isShown());
     }
+
+    @Test
+    public void aUserSettlesInAsAFranchiseeForAYearAtThePriceTheGradeQuotes() throws Exception {
+        MerchantsSettledActivity grades = grades("13800000033");
+        // The 加盟商 button quotes 3000.00, and a whole year must cost that much on the settle
+        // screen and in the order.
+        FranchiseeOrderPayActivity pay = order(grades, "加盟商", R.id.order_year_rb, "3000.00");
+        waitFor("the balance", () -> text(pay, R.id.franchisee_order_pay_balance_rb).equals("余额（10000.00）"));
+        payFromBalance(pay, "123456");
+        waitFor("the payment", pay::isFinishing);
+        // 10000.00 − 3000.00 = 7000.00, twice what the half year takes in the first test.
+        assertEquals("7000.00", shop().money("33"));
+
+        PaymentCompletedActivity done = follow(pay, PaymentCompletedActivity.class);
+        waitFor("the profile state", () -> ReflectionHelpers.getField(done, "datumBean") != null);
+        assertEquals("完善资料", text(done, R.id.payment_completed_other_tv));
+    }
 }
